The game queue DAO does not always give back what it borrows. In clear, deleteByUserId and updatePosition, the shared statement stays checked out if binding an argument, opening the transaction or ending it throws. In getByUserId, the pooled query is lost if binding, the suspending-transaction check or the query itself throws, or if closing the cursor does. One failure, such as a locked database, should not cost later calls their reusable statement. Whatever was borrowed must be handed back whichever later step fails. Successful calls, stored data, results and the exceptions callers receive must stay as they are.

All three statement-based writes have the same shape. They check for a suspending transaction, acquire a shared statement, bind whatever arguments there are, call beginTransaction, and only then enter a try whose finally ends the transaction and releases the statement. The release is therefore protected only against failures of executeUpdateDelete and setTransactionSuccessful. Anything that throws between the acquire and the try leaves the statement checked out.

beginTransaction is the step most likely to fail there. It has to take a lock on the database, and on Android that can throw when another connection holds the lock for too long. Binding can throw too, for instance on a statement that has been closed. There is a third gap inside the finally block: endTransaction comes first and release second, so if ending the transaction throws, the release line is skipped.

The cost outlives the failed call. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use from acquire until release. While it is marked, another acquire compiles a fresh statement instead. After one leaked acquire the mark is never cleared, so every later call of that method on this DAO pays for a compile and the shared statement no longer does its job. Nothing visibly breaks, which makes this easy to overlook.

The read has its own version of the problem. getByUserId acquires a RoomSQLiteQuery, binds the user id, calls assertNotSuspendingTransaction and runs the query, all before its try. The assertion is meant to throw when the method is called from the wrong context, and at that point the query is already borrowed. The finally also closes the cursor before releasing the query, so a failing close skips the release. Here the loss is smaller, one pooled object that has to be allocated again, but the remedy is the same.

The rule I want is that the try begins directly after the acquire, and its finally does nothing except release. The transaction then needs its own inner try and finally, because endTransaction may only run once beginTransaction has succeeded. Merging the two into one block would either leave the gap open or call endTransaction on a transaction that never started, which could hide the real exception behind a second one.

Writing that nesting out three times would bury the point of each method, so I put the transaction part in a private executeInTransaction that takes a bound statement, begins, executes, marks success and ends in finally. Each write then reads as acquire, try, bind, execute, release. The helper knows nothing about who owns the statement, and that keeps the release next to its acquire, where a reader can check the pair at a glance.

An alternative is a single helper that takes the shared statement plus a callback for the binding and does everything, release included. It would make it impossible to forget the release, but it needs a callback type and an object for each call, all for three short methods. Simply moving beginTransaction into the existing try is not enough either, for the endTransaction reason above, and it would still leave binding unprotected.

The bindings have to move inside the guard in any case, and the branch that picks bindNull or bindString for a possibly null text appears four times among them. I fold it into bindNullableString. Its parameter is SupportSQLiteProgram, the interface that both the write statements and RoomSQLiteQuery implement, so the read can use it as well. With that in place the running _argIndex variable has no purpose, and literal positions next to each value are easier to compare with the placeholder comment.

For the read, I split the method at the point where ownership changes. getByUserId acquires the query, binds it and releases it in finally, while a private queryEntries does the assertion, runs the query, maps the rows and closes the cursor. The cursor's finally then closes only the cursor. Nesting a second try in place would work equally well, but it would push the whole row mapping one level deeper for no gain. The assertion still comes after the binding and before the query, so the order of the checks does not move.

Take updatePosition("u1", "g9", 3, "2 min", 2, 1) as an example. Both the present and the new lines bind 3, "2 min", 2, 1, "u1" and "g9" to positions 1 to 6, and every row for that pair gets the same values. Now suppose beginTransaction throws because the database is locked. Today the exception leaves the method before the try is entered, and updatePositionStatement.release is never reached. With the new lines the same exception reaches the caller, but the outer finally releases the statement on the way out, so the next call gets the shared one again. No endTransaction is attempted, because the inner try has not begun.

For the read, consider getByUserId("u1") called from a context where assertNotSuspendingTransaction throws. At present the query has been acquired and "u1" bound, and then the exception skips the release. With the new lines the assertion runs inside queryEntries, beneath the outer try, so the query goes back to the pool and the caller sees the same exception. With a null user id both versions bind NULL at position 1.

Handing back a statement that is only partly bound deserves a thought. If binding fails at position 5 of updatePosition, the released statement still carries values in the earlier positions. That is harmless, since each call binds all six positions again before executing, and the delete rebinds its only one. clear takes no arguments. On the success path the release still comes after endTransaction, so the statement is not held for a shorter or longer time than now.

Nothing changes for the rest of the program. The public method signatures stay as they are. ClearGameQueueStatement takes the DAO and the database in its constructor and is unaffected, because no field or constructor moves. The insert path borrows nothing through acquire in this class, so it has no part in this. The class comment says statements are handed back afterwards, and I want it to state the stronger promise, for the pooled query as well.

Tests should concentrate on the failure paths. With a database double whose beginTransaction throws, each of the three writes should release its statement exactly once, never call endTransaction and rethrow the same exception. A second case should make endTransaction throw and still expect the release. For the read, a throwing assertion, a throwing query and a throwing cursor close should each end with the query released. One ordinary update with the values above, followed by a read, would pin the placeholder order now that the positions are literals.

@@ -4,8 +4,9 @@
  * three shared statements (delete by user, clear, update position), all tied to the same database.
  * Each write asserts it is not in a suspending transaction, runs inside its own transaction, marks
  * success and ends the transaction in finally. The statement-based writes also borrow their shared
- * statement, bind its arguments first and hand it back afterwards. getByUserId uses a pooled query
- * and a cursor instead, mapping each row by column name.
+ * statement, bind its arguments first and hand it back whichever later step fails. getByUserId uses
+ * a pooled query and a cursor instead, mapping each row by column name, and returns the query to
+ * the pool on the same terms.
  */
 package com.lorranex.zennorio.gamequeue.db.dao;
 
@@ -57,81 +58,72 @@
   public void clear() {
     database.assertNotSuspendingTransaction();
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearStatement.acquire();
+    try {
+      // Removes every row for all users, unlike deleteByUserId.
+      executeInTransaction(_stmt);
+    } finally {
+      clearStatement.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteByUserId(final String userId) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
+    try {
+      // A null user id is bound as NULL, which matches no row, so nothing is deleted.
+      bindNullableString(_stmt, 1, userId);
+      executeInTransaction(_stmt);
+    } finally {
+      deleteByUserIdStatement.release(_stmt);
+    }
+  }
+
+  @Override
+  public void updatePosition(String gqUserId, String gqGsgameId, long gqGameQueueNum, String gqGameQueueWaitStr,int gqGameLevel,int gqGameFastType) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = updatePositionStatement.acquire();
+    try {
+      // Placeholders follow the SQL text: 1–4 are the SET values (queue number, wait text, level,
+      // fast type) and 5–6 are the WHERE user and game ids. For example
+      // ("u1","g9",3,"2 min",2,1) binds 3, "2 min", 2, 1, "u1", "g9".
+      _stmt.bindLong(1, gqGameQueueNum);
+      bindNullableString(_stmt, 2, gqGameQueueWaitStr);
+      // The level and fast type ints are widened to long because the statement only offers
+      // bindLong for integers.
+      _stmt.bindLong(3, gqGameLevel);
+      _stmt.bindLong(4, gqGameFastType);
+      // A null user or game id makes the WHERE clause false, so no row is updated. Otherwise every
+      // row with that user and game pair gets the same values.
+      bindNullableString(_stmt, 5, gqUserId);
+      bindNullableString(_stmt, 6, gqGsgameId);
+      // The changed-row count is discarded, so updating a pair that has no stored row passes
+      // silently.
+      executeInTransaction(_stmt);
+    } finally {
+      updatePositionStatement.release(_stmt);
+    }
+  }
+
+  // Runs a bound statement in its own transaction. The caller still owns the statement and must
+  // release it, also when this throws. A failed beginTransaction is not followed by
+  // endTransaction.
+  private void executeInTransaction(final androidx.sqlite.db.SupportSQLiteStatement _stmt) {
     database.beginTransaction();
     try {
-      // Removes every row for all users, unlike deleteByUserId.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      clearStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteByUserId(final String userId) {
-    database.assertNotSuspendingTransaction();
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
-    // A null user id is bound as NULL, which matches no row, so nothing is deleted.
-    if (userId == null) {
-      _stmt.bindNull(1);
+    }
+  }
+
+  // Binds a text argument, with Java null becoming SQL NULL.
+  private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteProgram _program, final int _argIndex, final String _value) {
+    if (_value == null) {
+      _program.bindNull(_argIndex);
     } else {
-      _stmt.bindString(1, userId);
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteByUserIdStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updatePosition(String gqUserId, String gqGsgameId, long gqGameQueueNum, String gqGameQueueWaitStr,int gqGameLevel,int gqGameFastType) {
-    database.assertNotSuspendingTransaction();
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = updatePositionStatement.acquire();
-    // Placeholders follow the SQL text: 1–4 are the SET values (queue number, wait text, level,
-    // fast type) and 5–6 are the WHERE user and game ids. For example ("u1","g9",3,"2 min",2,1)
-    // binds 3, "2 min", 2, 1, "u1", "g9".
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, gqGameQueueNum);
-    _argIndex = 2;
-    if (gqGameQueueWaitStr == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, gqGameQueueWaitStr);
-    }
-    _argIndex = 3;
-    // The level and fast type ints are widened to long because the statement only offers bindLong
-    // for integers.
-    _stmt.bindLong(_argIndex, gqGameLevel);
-    _argIndex = 4;
-    _stmt.bindLong(_argIndex, gqGameFastType);
-    _argIndex = 5;
-    // A null user or game id makes the WHERE clause false, so no row is updated. Otherwise every
-    // row with that user and game pair gets the same values.
-    if (gqUserId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, gqUserId);
-    }
-    _argIndex = 6;
-    if (gqGsgameId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, gqGsgameId);
-    }
-    database.beginTransaction();
-    try {
-      // The changed-row count is discarded, so updating a pair that has no stored row passes
-      // silently.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      updatePositionStatement.release(_stmt);
+      _program.bindString(_argIndex, _value);
     }
   }
 
@@ -140,12 +132,17 @@
     final String _sql = "SELECT * FROM gamequeue_info WHERE gq_user_id = ?";
     // Borrows a pooled query with one argument slot, which is released in the finally below.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    try {
+      bindNullableString(_statement, 1, userId);
+      return queryEntries(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs a bound query and maps its rows. The caller still owns the query and must release it, also
+  // when this throws.
+  private ArrayList<GameQueueEntry> queryEntries(final androidx.room.RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = database.query(_statement);
     try {
@@ -223,9 +220,8 @@
       }
       return _result;
     } finally {
-      // Closed and released even if mapping throws.
+      // Closed even if mapping throws.
       _cursor.close();
-      _statement.release();
     }
   }
 }
